Every time the database version is raised, the upgrade path drops all four tables (gifts, gift formatters, giftlist and wishlist access) and recreates them empty. Users therefore lose their saved gifts, purchase flags, notification settings and wishlist access the first time they install an update that touches the schema, even when the change is only a new column. Upgrades should carry existing rows over into the new table layout, keeping every column that still exists. Rows should only be given up if the carry-over itself fails, so opening the database still works.

Right now `onUpgrade` opens a transaction and runs `DROP TABLE IF EXISTS` for each of the four tables. It swallows any exception and then calls `onCreate`, which recreates them with `CREATE TABLE IF NOT EXISTS`. The class comment and the javadoc on `DB_VERSION` both say this openly: raising the version clears everything. For a local store of a user's gifts that is a steep price. Any schema tweak at all, even a new nullable column, wipes purchase state and notification bookkeeping. That makes the version number something a maintainer is afraid to touch.

What I want is an upgrade that keeps data wherever the old and new layouts agree. I don't know the schema each earlier version had, and I don't want to hardcode per-version migration steps based on guesses. A generic rebuild fits this file better. For each table that exists, I rename it aside under a fixed suffix. Then I let `onCreate` build the current layout, copy across the columns both tables share, and drop the renamed copy. Columns that are new stay NULL. Columns that have been removed are left behind. That is the normal SQLite pattern for schema changes, because `ALTER TABLE` can't drop or retype columns in older SQLite builds.

A hand-written chain of `if (oldVer < n)` blocks is the obvious alternative. It is precise, but it needs someone to write a block for every future bump, and forgetting one silently drops the table's data again. The rebuild works for any bump. It is also a fair basis to add explicit steps to later if a column is ever renamed. A rename is the one case the shared-column copy can't detect, so that data would be lost as before, and the comment on `DB_VERSION` should say so.

For the mechanics I need two small queries. `tableExists` checks `sqlite_master` with a bound name. That way a table missing from some very old install is simply skipped, and I never attempt a rename that would fail. `getColumnNames` reads `PRAGMA table_info`, and I intersect the new column list with the old one using `retainAll`. That keeps the column order of the new table. I quote each column name in the generated INSERT…SELECT so a keyword-like name such as `timestamp` can't trip the parser. The table names come from the class's own static fields, so I build the table list at call time with a small `getTableNames` helper. That keeps the four existing public names the single source of truth, and callers that use `MainDAO.tableName_gifts` see no difference.

Before renaming, I drop any leftover `<name>_migrating` table. A half-finished earlier attempt might have left one, and the rename would otherwise collide with it. The gifts table uses `INTEGER PRIMARY KEY AUTOINCREMENT`. Copying `id` explicitly keeps each row's id, and SQLite raises the new table's sequence to at least the largest inserted id, so later inserts from the gift code won't reuse old ids. Ids matter because updates are keyed on `id=?` and `eventId=?`.

Failure handling has to stay at least as forgiving as today. Today a failed drop is swallowed and the app still gets a database. I wrap the whole migration in a try. If anything throws, including `onCreate`, which rethrows as `RuntimeException`, I fall back to the old behaviour. That fallback drops both the live tables and any `_migrating` copies, then calls `onCreate`. So the worst case is the present data loss, never a database stuck with stray temporary tables. The framework probably already runs `onUpgrade` inside its own transaction, so the migration doesn't open another one. That keeps the fallback able to clean up whatever the migration managed before it failed.

Here is an example. Suppose a stored gifts row has id 7, eventId "e1", isPurchased 1 and isNew 0, and the version is bumped to 5 to add a column. Under the present lines, after the upgrade the gifts table is empty and the purchase flag is gone. Under the new lines, the row comes back with id 7, eventId "e1", isPurchased 1, isNew 0, and NULL in the new column. A wishlist_access row with eventId "e1", itemId "i3" and isAccess 1, in a table whose layout didn't change, is copied whole under the new lines, where today it disappears.

A table that exists but has no columns in common with the new layout still gets renamed. The copy is skipped because the shared list is empty, and the renamed table is dropped. That matches today's result for that table only. A fresh install never reaches `onUpgrade`, so `onCreate` stays exactly as it is. Callers such as the gift DAO only ever ask for the singleton and query the tables by name, so nothing on their side changes.

The new code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imports, all from the Android SDK or the JDK that the file already builds against. The header comment and the `DB_VERSION` javadoc both claim stored data is lost on a version change. That stops being true, so both need rewording. The trailing comment in `onUpgrade` about swallowed drop errors stays where it is, which now puts it at the end of the fallback branch, where it still applies.

A test should open a database at one version with a reduced schema, for example gifts without `isNew`. It should insert a row, reopen at the current version, and check that the row survives with its id and values and that the new column is NULL. It should also confirm that no `_migrating` table remains in `sqlite_master`. A second case should make the copy fail and check that the tables come back empty but present, as they do today.

@@ -2,21 +2,29 @@
  * SQLite helper that owns the one database holding the gifts, formatter, giftlist and
  * wishlist-access tables. Callers share a single instance through getDAOObj and open databases
  * from it. The first open runs onCreate, and an open against an older stored version runs
- * onUpgrade, which drops all tables and recreates them, so stored data is lost on a version
- * change.
+ * onUpgrade, which rebuilds every table in its current layout and carries over the values of
+ * all columns the old and new layouts share. Only if that carry-over fails are the tables
+ * dropped and recreated empty.
  */
 package velvinia.lordelor.giftinglib.DAO;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainDAO extends SQLiteOpenHelper {
 	//Database-specific constant
 	protected static final String DB_NAME = "pugmegifting.db";
 	
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which clears all four tables.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds all four
+	 * tables and keeps the values of columns that keep their name. Values of renamed or removed
+	 * columns are lost.
 	 */
 	protected static final int DB_VERSION = 4;
 	
@@ -24,6 +32,15 @@
 			tableName_giftFormatters = "gift_formatters",
 			tableName_giftlist = "giftlist",
 			tableName_wishlistAccess = "wishlist_access";
+	
+	/**
+	 * Suffix given to an existing table while its rows are carried over into the rebuilt table.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
+	
+	private static String[] getTableNames(){
+		return new String[]{ tableName_gifts, tableName_giftFormatters, tableName_giftlist, tableName_wishlistAccess };
+	}
 	
 	private static MainDAO DAOObj;
 	public static synchronized MainDAO getDAOObj(Context context)  {
@@ -70,12 +87,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		try{
+			migrateTables(db);
+			return;
+		}catch(Exception e){
+			// Rows that cannot be carried over are given up, so that opening the database still
+			// succeeds.
+		}
+		try{
 			db.beginTransaction();
 			
-			db.execSQL("DROP TABLE IF EXISTS " + tableName_gifts);
-			db.execSQL("DROP TABLE IF EXISTS " + tableName_giftFormatters);
-			db.execSQL("DROP TABLE IF EXISTS " + tableName_giftlist);
-			db.execSQL("DROP TABLE IF EXISTS " + tableName_wishlistAccess);
+			for(String tableName : getTableNames()){
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				db.execSQL("DROP TABLE IF EXISTS " + tableName + MIGRATION_SUFFIX);
+			}
 			
 			db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -86,4 +110,55 @@
 		// that failed to drop.
 		onCreate(db);
 	}
+	
+	private void migrateTables(SQLiteDatabase db){
+		List<String> renamed = new ArrayList<String>();
+		for(String tableName : getTableNames()){
+			db.execSQL("DROP TABLE IF EXISTS " + tableName + MIGRATION_SUFFIX);
+			if(tableExists(db, tableName)){
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + MIGRATION_SUFFIX);
+				renamed.add(tableName);
+			}
+		}
+		
+		onCreate(db);
+		
+		for(String tableName : renamed){
+			String oldTableName = tableName + MIGRATION_SUFFIX;
+			List<String> shared = getColumnNames(db, tableName);
+			shared.retainAll(getColumnNames(db, oldTableName));
+			if(!shared.isEmpty()){
+				List<String> quoted = new ArrayList<String>();
+				for(String column : shared){
+					quoted.add("\"" + column + "\"");
+				}
+				String columns = TextUtils.join(", ", quoted);
+				db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTableName);
+			}
+			db.execSQL("DROP TABLE " + oldTableName);
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String tableName){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
 }
